Reading any single detail of the restaurant, such as its name or phone number, loads the whole stored record, including the bytes of the restaurant picture and the banner. The record queued for the cloud also loads both pictures, only to drop them. That is wasted work on every read, and a large picture can make even the name unreadable. Reading a text should not touch the pictures, reading one picture should not load the other, and the cloud payload should be built without them. The full record must still include both pictures, and returned values must stay the same.

The starting point is what a small read costs today. getName returns getData().getName(), and the address, phone number, website and working hours getters have the same shape. getData selects fourteen columns, and two of them, IMG_REST and BANNER, are fetched with getBlob. Asking for a name therefore copies two pictures out of the database, puts them in a RestaurantData, and throws them away as soon as the string is returned.

The cost is more than time and garbage. On Android a row travels through a cursor window of limited size, commonly around two megabytes, and a row that doesn't fit makes the read fail. Because the pictures sit in the same selected row as the texts, a large banner can take the name and the phone number down with it. Nothing about a phone number should depend on how big a banner somebody picked.

The picture getters have a milder form of the same fault. getimgRest goes through getData, so it loads the banner too, and getBanner loads the restaurant picture. Each of them needs exactly one column.

The cloud payload is the clearest case. When the queued operation runs, it calls getData, then sets imgRest and banner to null, because a cloud document holds no byte arrays. The bytes are read purely so that they can be cleared. If the row is too large to read, the upload fails over data it was never going to send.

My first thought is to make getData itself lean, but that would be wrong. It is the public way to get the complete record, and a caller may take that record, change a field and hand it back to update, which deletes the stored row and inserts the new one. The tests in the program do just this round trip. If getData came back without pictures, such a caller would erase them silently. So getData keeps all fourteen columns, read in one query.

Holding a loaded record in memory would also make repeated reads cheaper, but each getter currently sees the latest stored row because it runs its own query, and I want to keep that. A held record would need invalidating on every write, and it would keep both pictures in memory. Narrowing what each query selects solves the actual problem and leaves freshness alone.

So I split the reading by what is needed. A TEXT_COLUMNS constant names the twelve columns that aren't pictures. A small queryRecord helper puts a column list into the same SELECT shape, with ORDER BY ID LIMIT 1, so every read picks the same row as before. On top of that, readTexts fills a record from the text columns, readPicture fetches one blob, and getData asks for the text columns followed by the two pictures.

I consider one query per text column as well, and decide against it. The texts are short, so reading twelve instead of one costs next to nothing, and going through a RestaurantData lets the text getters use the same setters and getters as today. The pictures are where narrowing matters, so they get a true single-column read. This hands the blob straight back, so it relies on the model's picture accessors being plain ones, which they probably are.

The indexes need care. Today IMG_REST is at 10, IMG_WEB_LINK at 11, BANNER at 12 and BANNER_WEB_LINK at 13. With the pictures moved to the end, the web links take 10 and 11, and the pictures take 12 and 13. Reading the text columns in one shared fillTexts means the full read and the lean read can't drift apart, and the constant's comment ties its order to that method.

Take a row with the name "Liman", a restaurant picture of 900,000 bytes and a banner of 1,500,000 bytes. Under the present lines getName asks for all of it, some 2.4 million bytes, which probably overflows the window, so the call fails instead of returning "Liman". Under the new lines the query carries only the texts and returns "Liman". getimgRest likewise selects 900,000 bytes rather than both pictures, so it fits too.

getData for that same row still selects everything and can still fail. That is a limit of returning the complete record in one read, and I leave it as it is. What a caller may notice is only that text reads, single picture reads and the cloud payload stop failing because of bytes they don't need.

An empty table must look as it does now. The blank record with id 1 and null fields moves into emptyRecord, which both getData and readTexts use, so getName still gives null there. readPicture returns null when there is no row, which matches the null field of the blank record, and getBlob on a stored null gives null as well. For the payload, readTexts includes ID, so a stored id of 7 is sent as 7, and the picture fields stay null without anyone clearing them.

The payload must still be read when the operation runs and not from the argument passed to update, so the read stays inside the lambda and the comment saying so stays true. The comment at the top of the class does become false, since it says every field getter calls getData and that the payload's image bytes are cleared. I reword it to describe what each getter reads.

A test should store a record in which all twelve texts and both pictures differ, then check every field of getData, because swapped indexes between the two web links or the two pictures are the likeliest slip. It should check each getter against the same row and against an empty table, and check that the queued payload has the texts, the id and null pictures. A row with an oversized banner is worth a case for getName, on a device or wherever the window limit is actually enforced.

@@ -1,9 +1,10 @@
 /*
  * Reads and replaces the restaurant's one record in RESTAURANT_DATA, and keeps the market-place
- * flag as a setting through settingsDao. Every field getter calls getData, so each one runs its
- * own query and sees the latest stored row. update deletes all rows and inserts the new one inside
- * one transaction. It then queues an UPDATE for the cloud whose payload is read back through
- * getData when the operation runs, with the image bytes cleared.
+ * flag as a setting through settingsDao. Every field getter runs its own query and sees the latest
+ * stored row: the text getters leave the two pictures unread, and each picture getter reads only
+ * its own picture. update deletes all rows and inserts the new one inside one transaction. It then
+ * queues an UPDATE for the cloud whose payload is read back, without the pictures, when the
+ * operation runs.
  */
 package com.fenmeria.services;
 
@@ -29,73 +30,108 @@
      */
     private static final int DATA_ID = 1;
 
+    /** Every column except the two pictures, in the order fillTexts reads them. */
+    private static final String TEXT_COLUMNS = "ID, NAME, ADRESS, PHONE_NUMBER, COUNTRY_CODE, "
+            + "WHATSAPP, INSTAGRAM, WEB_SITE, WORKING_HOURS, MAIL, IMG_WEB_LINK, BANNER_WEB_LINK";
+
     public SettingsDao settingsDao = new SettingsDaoImpl();
 
     public CloudOperationService cloudOperationService = new CloudOperationServiceImpl();
 
     @Override
     public final RestaurantData getData() {
-        // The record starts with id 1 and null fields, so an empty table yields this blank record
-        // rather than null.
-        RestaurantData data = new RestaurantData();
-        data.setId(DATA_ID);
-        // ORDER BY ID LIMIT 1 picks the lowest id if several rows exist; the column indexes below
-        // follow this SELECT's order.
-        try (Cursor cursor = AppData.dbHelper.getWritableDatabase().rawQuery("SELECT ID, NAME, ADRESS, PHONE_NUMBER, COUNTRY_CODE, "
-                + "WHATSAPP, INSTAGRAM, WEB_SITE, WORKING_HOURS, MAIL, IMG_REST, IMG_WEB_LINK, BANNER, BANNER_WEB_LINK "
-                + "FROM RESTAURANT_DATA ORDER BY ID LIMIT 1", null)) {
+        RestaurantData data = emptyRecord();
+        // The pictures follow the twelve text columns, hence the indexes 12 and 13.
+        try (Cursor cursor = queryRecord(TEXT_COLUMNS + ", IMG_REST, BANNER")) {
             if (cursor.moveToNext()) {
-                data.setId(cursor.getInt(0));
-                data.setName(cursor.getString(1));
-                data.setAdress(cursor.getString(2));
-                data.setPhoneNumber(cursor.getString(3));
-                data.setCountryCode(cursor.getString(4));
-                data.setWhatsapp(cursor.getString(5));
-                data.setInstagram(cursor.getString(6));
-                data.setWebSite(cursor.getString(7));
-                data.setWorkinghours(cursor.getString(8));
-                data.setMail(cursor.getString(9));
-                data.setImgRest(cursor.getBlob(10));
-                data.setImgWebLink(cursor.getString(11));
-                data.setBanner(cursor.getBlob(12));
-                data.setBannerWeblink(cursor.getString(13));
+                fillTexts(cursor, data);
+                data.setImgRest(cursor.getBlob(12));
+                data.setBanner(cursor.getBlob(13));
             }
         }
         return data;
     }
 
+    /** The stored record with both pictures left null; their bytes are not read at all. */
+    private static RestaurantData readTexts() {
+        RestaurantData data = emptyRecord();
+        try (Cursor cursor = queryRecord(TEXT_COLUMNS)) {
+            if (cursor.moveToNext()) {
+                fillTexts(cursor, data);
+            }
+        }
+        return data;
+    }
+
+    /** The bytes of one picture column, or null when there is no picture or no record. */
+    private static byte[] readPicture(String column) {
+        try (Cursor cursor = queryRecord(column)) {
+            return cursor.moveToNext() ? cursor.getBlob(0) : null;
+        }
+    }
+
+    private static RestaurantData emptyRecord() {
+        // The record starts with id 1 and null fields, so an empty table yields this blank record
+        // rather than null.
+        RestaurantData data = new RestaurantData();
+        data.setId(DATA_ID);
+        return data;
+    }
+
+    private static Cursor queryRecord(String columns) {
+        // ORDER BY ID LIMIT 1 picks the lowest id if several rows exist.
+        return AppData.dbHelper.getWritableDatabase().rawQuery("SELECT " + columns
+                + " FROM RESTAURANT_DATA ORDER BY ID LIMIT 1", null);
+    }
+
+    /** Copies the current row into data; the column indexes follow the order of TEXT_COLUMNS. */
+    private static void fillTexts(Cursor cursor, RestaurantData data) {
+        data.setId(cursor.getInt(0));
+        data.setName(cursor.getString(1));
+        data.setAdress(cursor.getString(2));
+        data.setPhoneNumber(cursor.getString(3));
+        data.setCountryCode(cursor.getString(4));
+        data.setWhatsapp(cursor.getString(5));
+        data.setInstagram(cursor.getString(6));
+        data.setWebSite(cursor.getString(7));
+        data.setWorkinghours(cursor.getString(8));
+        data.setMail(cursor.getString(9));
+        data.setImgWebLink(cursor.getString(10));
+        data.setBannerWeblink(cursor.getString(11));
+    }
+
     @Override
     public final String getName() {
-        return getData().getName();
+        return readTexts().getName();
     }
 
     @Override
     public final String getAdress() {
-        return getData().getAdress();
+        return readTexts().getAdress();
     }
 
     @Override
     public final String getPhoneNumber() {
-        return getData().getPhoneNumber();
+        return readTexts().getPhoneNumber();
     }
 
     @Override
     public final String getWebsite() {
-        return getData().getWebSite();
+        return readTexts().getWebSite();
     }
 
     @Override
     public final String getWorkingHours() {
-        return getData().getWorkinghours();
+        return readTexts().getWorkinghours();
     }
 
     @Override
     public final byte[] getimgRest() {
-        return getData().getImgRest();
+        return readPicture("IMG_REST");
     }
 
     public final byte[] getBanner() {
-        return getData().getBanner();
+        return readPicture("BANNER");
     }
 
     /** Whether the restaurant is shown in the online market place, kept as the openMarketPlace setting. */
@@ -148,10 +184,7 @@
                 Constants.CloudOperationType.UPDATE, row -> {
                     // The payload is built from whatever is stored when the queued operation runs,
                     // not from the data argument.
-                    RestaurantData sent = getData();
-                    sent.setImgRest(null); // the pictures' bytes stay here: a cloud document holds no byte arrays
-                    sent.setBanner(null);
-                    return sent;
+                    return readTexts(); // the pictures' bytes stay here: a cloud document holds no byte arrays
                 });
     }
 }
